The clear, hide and show translation callbacks each carry their own copy of the same node-table walk: fetch the controller, record the state, scan the metadata groups, pick out occupied slots and read each node's config. Only the qualifying test and the fired action differ. Any correction to that delicate bit-level walk has to be made three times, and the copies can drift apart unnoticed. I want the walk to exist once, with each callback stating only its target state and its per-node rule. Every callback must behave exactly as it does today.

Each of the three overrides follows the same recipe. It calls view.getClass() so a null view fails first, then casts the view to ContentCaptureViewHolder. It sets controller.translationState before touching the table and reads values and metadata from currentNodes(). It scans groups 0 through metadata.length - 2, skips groups whose marker bytes show no live entry, and inside a group tests each marker byte for a value below 128. For each occupied slot it loads the SemanticsConfig from values[(groupIndex << 3) + slot]. Only two things vary: the TranslationState written to the controller, and what happens to a single config once it has been loaded.

That makes the duplication the real weakness here. The walk is the hardest part of the file to read. It uses the mask 0x8080808080808080L, the groupSize expression 8 - (~(groupIndex - lastGroup) >>> 31), the early return when groupSize is not 8, and a second exit when groupIndex reaches lastGroup. All three copies have to agree on every one of those details, and that agreement is currently kept only by copy and paste. A reader checking the walk has to compare three long methods token by token to be sure they match.

The plan is to keep the walk once, in a private static method that receives the view, the state to record and a value naming which request is running. The per-node decision moves into a second private static method that takes the loaded config and the request. The three public callbacks shrink to one-line delegations. Each still returns the walk's result, which is true on every path, as before.

One alternative is to pass a callback object into the walk, one per request, since the per-node bodies already look like small functions. I prefer a small private enum with CLEAR, HIDE and SHOW. The variation is closed and known: there are exactly three callbacks defined by the platform interface. An enum keeps all three rules side by side in one method where they can be compared directly, and it adds no new interface or anonymous classes to a singleton that exists precisely because it holds no state. Another alternative is to keep three walks and pull out only the inner loop. That still leaves the group-skipping test and both exit conditions triplicated, so it misses the point.

The cheapest way to keep the walk exactly as it is today is to turn the existing clear method into the shared walker rather than write a new loop. Its header becomes the private static walkNodes, the assignment of TranslationState.SHOW_ORIGINAL becomes an assignment of the state parameter, and the clearing block inside the occupied-slot branch becomes a call to applyToNode(config, request). Every other line of the loop stays character for character. That includes the group skip, groupSize, the shift of group by eight after each slot, and both return-true exits. Because the loop text is untouched, there is nothing new to verify there.

applyToNode reads SHOWING_TRANSLATION once into a local. For CLEAR it keeps the present rule: any non-null value qualifies. It then looks up CLEAR_TRANSLATION as a LabeledAction, casts its action to NoArgFunction and invokes it only when both the entry and the action are non-null. For HIDE and SHOW it keeps the DelayKt.areEqual comparison. Hide compares against Boolean.TRUE and show against Boolean.FALSE. It then looks up SET_TRANSLATION_SHOWN, casts the action to SuspendFunction1 and invokes it with the opposite Boolean: FALSE when hiding, TRUE when showing. A node whose property is missing still qualifies for neither hide nor show, because areEqual against null fails both ways.

Reading the property once is safe. Clearing already read it once. Hide and show each read it exactly once as well, and then looked up the action only after the test passed. The new method keeps that order: property first, action lookup only when the node qualifies. So a node that does not qualify still never has its action looked up.

The order of effects around the walk is unchanged. The state is still stored on the controller before currentNodes() is called, so a table with no metadata groups still leaves the new state recorded. The comment saying so stays next to that assignment and remains true once the value comes from the parameter. The null check through getClass() and the cast to ContentCaptureViewHolder also stay first, so a null view still throws NullPointerException and a foreign view still throws ClassCastException, before any state is written.

Take an example. Metadata has length 3, so lastGroup is 1 and groups 0 and 1 are visited. Suppose group 0 has its lowest marker byte below 128 and the node at values[0] has SHOWING_TRANSLATION true plus both actions. Today onClearTranslation invokes the CLEAR_TRANSLATION function, onHideTranslation invokes SET_TRANSLATION_SHOWN with false, and onShowTranslation leaves the node alone. After the change the same walk reaches values[0] and applyToNode gets the same config. CLEAR fires the clear function, HIDE fires the setter with false, and SHOW's comparison against FALSE fails, so nothing is invoked. Group 1 is then scanned with groupSize 7, and the walk returns true from the groupSize check, as it does now.

A second example: a node at values[3] whose config lacks SHOWING_TRANSLATION entirely. Today all three callbacks skip it, clearing because the value is null and the others because areEqual fails. After the change applyToNode reads null. The CLEAR branch's non-null test fails and the HIDE and SHOW comparisons both fail, so the node is still untouched by every callback.

Some comments have to follow the code. The clearing comment moves with its rule into applyToNode. The hide comment about sharing the original-text state with clearing sits naturally on the hide delegation, since that is where the state is chosen. The mirror comment for showing is folded into the combined hide/show branch. I also add short doc comments on the enum and on both helpers so the split of responsibilities is obvious. The file header still holds: clear, hide and show are handled the same way, and each callback returns true on every path.

Nothing outside the class should notice. INSTANCE keeps its name and type. The three overrides keep their signatures and their final modifiers. The new members are all private, so no caller can come to depend on them. TranslationState is used as a parameter type; it is the type of the constants already assigned to the controller, though that is probably worth a glance at its declaration.

A test should pin the three rules per node rather than the internals. With a controller whose node table holds nodes showing true, false and no property, it should check the following. Clear invokes CLEAR_TRANSLATION on the first two only. Hide invokes SET_TRANSLATION_SHOWN(false) on the first only. Show invokes SET_TRANSLATION_SHOWN(true) on the second only. The controller ends in SHOW_ORIGINAL, SHOW_ORIGINAL and SHOW_TRANSLATED respectively, and each call returns true, also for an empty table.

It would also be worth one case with a node that qualifies but lacks the relevant action, or whose LabeledAction has a null action. That confirms the null checks were carried over for both the NoArgFunction and the SuspendFunction1 paths. A further case with more than eight occupied slots in one table would show the walk still covers every group before the last.

@@ -24,14 +24,44 @@
         INSTANCE = instance;
     }
 
+    /**
+     * The three kinds of translation request. They share one walk of the node table and differ
+     * only in which nodes qualify and which action those nodes receive.
+     */
+    private enum Request {
+        CLEAR,
+        HIDE,
+        SHOW
+    }
+
     @Override
     public final boolean onClearTranslation(View view) {
+        return walkNodes(view, TranslationState.SHOW_ORIGINAL, Request.CLEAR);
+    }
+
+    @Override
+    public final boolean onHideTranslation(View view) {
+        // Hiding sets the same original-text state as clearing, but it only flips nodes that are
+        // currently showing a translation.
+        return walkNodes(view, TranslationState.SHOW_ORIGINAL, Request.HIDE);
+    }
+
+    @Override
+    public final boolean onShowTranslation(View view) {
+        return walkNodes(view, TranslationState.SHOW_TRANSLATED, Request.SHOW);
+    }
+
+    /**
+     * Records the new translation state on the view's controller, then hands every occupied
+     * node of the current node table to applyToNode. Returns true on every path.
+     */
+    private static boolean walkNodes(View view, TranslationState state, Request request) {
         // getClass() throws a NullPointerException on a null view before the cast runs. A view
         // that does not implement ContentCaptureViewHolder fails the cast with ClassCastException.
         view.getClass();
         ContentCaptureController controller = ((ContentCaptureViewHolder) view).getContentCaptureManager$ui();
         // The state is stored before the walk, so it is set even when the node table is empty.
-        controller.translationState = TranslationState.SHOW_ORIGINAL;
+        controller.translationState = state;
         NodeTable nodes = controller.currentNodes();
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
@@ -53,18 +83,7 @@
                         // groupIndex * 8 + slot, so group 2, slot 3 reads values[19].
                         if ((0xffL & group) < 128L) {
                             SemanticsConfig config = ((NodeEntry) values[(groupIndex << 3) + slot]).node.holder.config;
-                            // Clearing acts on a node whose SHOWING_TRANSLATION holds either
-                            // value; a node without the property, or without a clear action, is
-                            // left alone.
-                            if (config.getOrNull(PropertyKeys.SHOWING_TRANSLATION) != null) {
-                                LabeledAction entry = (LabeledAction) config.getOrNull(ActionKeys.CLEAR_TRANSLATION);
-                                if (entry != null) {
-                                    NoArgFunction action = (NoArgFunction) entry.action;
-                                    if (action != null) {
-                                        action.invoke();
-                                    }
-                                }
-                            }
+                            applyToNode(config, request);
                         }
                         group >>= 8;
                     }
@@ -84,95 +103,37 @@
         return true;
     }
 
-    @Override
-    public final boolean onHideTranslation(View view) {
-        view.getClass();
-        ContentCaptureController controller = ((ContentCaptureViewHolder) view).getContentCaptureManager$ui();
-        // Hiding sets the same original-text state as clearing, but it only flips nodes that are
-        // currently showing a translation.
-        controller.translationState = TranslationState.SHOW_ORIGINAL;
-        NodeTable nodes = controller.currentNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int groupSize = 8 - (~(groupIndex - lastGroup) >>> 31);
-                    for (int slot = 0; slot < groupSize; slot++) {
-                        if ((0xffL & group) < 128L) {
-                            SemanticsConfig config = ((NodeEntry) values[(groupIndex << 3) + slot]).node.holder.config;
-                            // Only an exact Boolean.TRUE qualifies; a missing property or false is
-                            // skipped.
-                            if (DelayKt.areEqual(config.getOrNull(PropertyKeys.SHOWING_TRANSLATION), Boolean.TRUE)) {
-                                LabeledAction entry = (LabeledAction) config.getOrNull(ActionKeys.SET_TRANSLATION_SHOWN);
-                                if (entry != null) {
-                                    SuspendFunction1 action = (SuspendFunction1) entry.action;
-                                    if (action != null) {
-                                        action.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (groupSize != 8) {
-                        return true;
+    /**
+     * Fires the action the request calls for on one occupied node, when the node's
+     * SHOWING_TRANSLATION property qualifies and the node carries that action.
+     */
+    private static void applyToNode(SemanticsConfig config, Request request) {
+        Object showing = config.getOrNull(PropertyKeys.SHOWING_TRANSLATION);
+        if (request == Request.CLEAR) {
+            // Clearing acts on a node whose SHOWING_TRANSLATION holds either value; a node
+            // without the property, or without a clear action, is left alone.
+            if (showing != null) {
+                LabeledAction entry = (LabeledAction) config.getOrNull(ActionKeys.CLEAR_TRANSLATION);
+                if (entry != null) {
+                    NoArgFunction action = (NoArgFunction) entry.action;
+                    if (action != null) {
+                        action.invoke();
                     }
                 }
-                if (groupIndex == lastGroup) {
-                    return true;
+            }
+            return;
+        }
+        // Hiding needs an exact Boolean.TRUE; showing is its mirror and needs an exact
+        // Boolean.FALSE. A missing property qualifies for neither.
+        boolean hide = request == Request.HIDE;
+        if (DelayKt.areEqual(showing, hide ? Boolean.TRUE : Boolean.FALSE)) {
+            LabeledAction entry = (LabeledAction) config.getOrNull(ActionKeys.SET_TRANSLATION_SHOWN);
+            if (entry != null) {
+                SuspendFunction1 action = (SuspendFunction1) entry.action;
+                if (action != null) {
+                    action.invoke(hide ? Boolean.FALSE : Boolean.TRUE);
                 }
-                groupIndex++;
             }
         }
-        return true;
-    }
-
-    @Override
-    public final boolean onShowTranslation(View view) {
-        view.getClass();
-        ContentCaptureController controller = ((ContentCaptureViewHolder) view).getContentCaptureManager$ui();
-        controller.translationState = TranslationState.SHOW_TRANSLATED;
-        NodeTable nodes = controller.currentNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int groupIndex = 0;
-            while (true) {
-                long group = metadata[groupIndex];
-                if ((~group << 7 & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                    int groupSize = 8 - (~(groupIndex - lastGroup) >>> 31);
-                    for (int slot = 0; slot < groupSize; slot++) {
-                        if ((0xffL & group) < 128L) {
-                            SemanticsConfig config = ((NodeEntry) values[(groupIndex << 3) + slot]).node.holder.config;
-                            // Mirror of hiding: only nodes explicitly showing false are asked to
-                            // show the translation.
-                            if (DelayKt.areEqual(config.getOrNull(PropertyKeys.SHOWING_TRANSLATION), Boolean.FALSE)) {
-                                LabeledAction entry = (LabeledAction) config.getOrNull(ActionKeys.SET_TRANSLATION_SHOWN);
-                                if (entry != null) {
-                                    SuspendFunction1 action = (SuspendFunction1) entry.action;
-                                    if (action != null) {
-                                        action.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        group >>= 8;
-                    }
-                    if (groupSize != 8) {
-                        return true;
-                    }
-                }
-                if (groupIndex == lastGroup) {
-                    return true;
-                }
-                groupIndex++;
-            }
-        }
-        return true;
     }
 }
